The pull-to-refresh view records when each group last finished refreshing, but nothing acts on that record. Every release past the threshold starts another refresh, even a second after the previous one, so an impatient user can keep reloading the same list. Let a screen set a minimum time between refreshes for its group. A release that comes too soon should just hide the header again without calling the listener. The screen should also be able to ask how many milliseconds are left before a release will refresh. Screens that set no minimum must behave exactly as today.

The lift handling in onTouch looks only at state. When it is STATE_RELEASE, a RefreshTask starts; when it is STATE_PULL, a ResetTask starts. How recently the group was refreshed plays no part, so two full drags a second apart give two refreshes and two calls to the listener. For a list that loads from a server that is wasted work, and nothing in this branch lets a screen prevent it.

The information needed is already there. finishRefresh writes System.currentTimeMillis() to the shared preferences under "updated_at" plus the group number, so group 3 has its own "updated_at3". What is missing is a limit to compare it with and a check at the moment of release. I add a minimum interval in milliseconds, with a setter beside setCanPull, and a public method that returns how much of that interval is still left for the current group.

One alternative is for the screen to call setCanPull(false) after each refresh and switch it back on later. That needs a timer in every screen, and it would disable dragging altogether, so the header would not respond at all. Another is to return early from the listener's onRefresh, but by then the refresh has already started and the header would still need finishRefresh to hide it, which would also save a new time although nothing was loaded. Deciding at the lift avoids both: the drag feels the same, and a release that comes too soon takes the road back that a short pull already takes.

So the first branch starts RefreshTask only when the state is release and the remaining wait is zero. The second branch has to accept both pull and release. If I changed only the first condition, a release that is refused would match neither branch, no task would start, and the header would stay open where the finger left it. A state that is neither of the two still starts nothing, as now.

Take an interval of 60000 and a saved time of 1000000. A release at 1020000 starts RefreshTask under the present lines. Under the new ones the elapsed time is 20000, the remaining wait is 40000, and ResetTask runs instead. At 1060000 the elapsed time equals the interval, the wait is 0 and the refresh starts, so the boundary itself counts as long enough. With the default interval of 0 the method returns 0 before it reads any preference, and both releases refresh just as they do today.

Two cases need care because the saved value is wall-clock time. A group that has never finished a refresh has no entry, so I read it with -1 as the fallback and treat that as no wait. If the user sets the device clock back, the saved time lies in the future: with 1000000 saved and a current time of 900000, the elapsed time is -100000. A plain subtraction would then give a wait of 160000, longer than the interval itself, and a large clock change could block refreshing for days. A negative elapsed time therefore also means no wait. An interval of zero or less simply switches the limit off, which spares the setter from having to throw.

I read the preference at each release rather than keeping a copy in the view. The stored time may come from an earlier run of the app, and another view may share the same group, so the stored value is the one to trust. A value passed to apply() is readable from the same SharedPreferences at once, so the time saved by finishRefresh counts for the very next drag. It also means that a group number passed later to setRefreshListener takes effect without further bookkeeping.

Reader and writer must agree on the key. I move the concatenation into a small private method that both use, and it yields the same text as before, so times already saved on devices stay valid. The comment on setRefreshListener mentions only finishRefresh as a user of that key, and the overview at the top says that a release always starts RefreshTask, so both need rewording.

One consequence deserves a line in the setter's documentation. finishRefresh records the time whether or not the load succeeded, since it takes no result. A screen that calls it after a failed load will hold back the retry for the whole interval too. Changing what finishRefresh records would alter stored data for existing screens, so I leave that alone and state what the interval is measured from.

A test should pin down the remaining wait with no interval set, with no saved time, just inside the interval, well past it, and with a saved time in the future. It should also check that a release inside the interval never reaches the listener and ends with the header hidden, and that two groups do not hold each other back. ResetTask probably already returns the view to idle when it ends, which is worth confirming in that same release test.

@@ -4,8 +4,9 @@
  * layout it registers itself as the list's touch listener. While pulling is enabled and the list
  * position allows it, dragging down grows the header margin by half the finger distance and
  * switches state between pull and release. On lift, the release state starts RefreshTask, which
- * steps the margin to zero, sets the refreshing state and calls the listener. The pull state
- * starts ResetTask, which steps the margin back to hidden. finishRefresh saves the time for the
+ * steps the margin to zero, sets the refreshing state and calls the listener. The pull state, or
+ * a release that comes before the minimum refresh interval has passed, starts ResetTask, which
+ * steps the margin back to hidden. finishRefresh saves the time for the
  * current group in shared preferences and hides the header again; state, headerParams and
  * minTopMargin are shared by the touch handler and both tasks.
  */
@@ -140,12 +141,29 @@
     private boolean canPull = false;
 
     /**
+     * Minimum time in milliseconds between the end of one refresh and the start of the next one
+     * for the same group; zero or less means no limit.
+     */
+    private long minRefreshInterval = 0;
+
+    /**
      * {@link SharedPreferences}
      */
     private SharedPreferences preferences;
 
     public void setCanPull(boolean canPull) {
         this.canPull = canPull;
+    }
+
+    /**
+     * Sets how long a group must wait after finishRefresh before a release refreshes it again,
+     * e.g. ONE_MINUTE. A release that comes sooner only hides the header. The time counts from the
+     * last finishRefresh call, whether or not the data was loaded successfully.
+     *
+     * @param minRefreshInterval milliseconds; zero or less removes the limit
+     */
+    public void setMinRefreshInterval(long minRefreshInterval) {
+        this.minRefreshInterval = minRefreshInterval;
     }
 
     /**
@@ -242,9 +260,10 @@
                 // ACTION_UP and every other action, including cancel, land here; only release or
                 // pull states start a task.
                 default:
-                    if (state == STATE_RELEASE) {
+                    if (state == STATE_RELEASE && getRefreshWaitMillis() == 0) {
                         new RefreshTask().execute();
-                    } else if (state == STATE_PULL) {
+                    } else if (state == STATE_PULL || state == STATE_RELEASE) {
+                        // A release that comes too soon is rolled back like a short pull.
                         new ResetTask().execute();
                     }
                     break;
@@ -264,7 +283,8 @@
     }
 
     /**
-     * The groupId chosen here picks the preference key used by later finishRefresh calls.
+     * The groupId chosen here picks the preference key used by later finishRefresh calls and by
+     * the minimum refresh interval check.
      */
     public void setRefreshListener(OnRefreshListener refreshListener, int groupId) {
         this.refreshListener = refreshListener;
@@ -278,8 +298,31 @@
         // Setting idle before the reset starts lets the next drag be handled at once. The key is
         // "updated_at" plus the group, e.g. "updated_at3" for group 3.
         state = STATE_IDLE;
-        preferences.edit().putLong(UPDATED_AT_KEY + groupId, System.currentTimeMillis()).apply();
+        preferences.edit().putLong(getUpdatedAtKey(), System.currentTimeMillis()).apply();
         new ResetTask().execute();
+    }
+
+    /**
+     * Returns the milliseconds left before a release refreshes the current group again, or 0 if it
+     * would refresh now. Example: with an interval of 60000 and a refresh finished 20000 ms ago,
+     * the result is 40000.
+     */
+    public long getRefreshWaitMillis() {
+        if (minRefreshInterval <= 0) {
+            return 0;
+        }
+        long refreshedAt = preferences.getLong(getUpdatedAtKey(), -1);
+        long elapsed = System.currentTimeMillis() - refreshedAt;
+        // No wait if the group was never refreshed, or if the device clock was set back and the
+        // saved time now lies in the future.
+        if (refreshedAt < 0 || elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minRefreshInterval - elapsed);
+    }
+
+    private String getUpdatedAtKey() {
+        return UPDATED_AT_KEY + groupId;
     }
 
     /**
